The news detail screen's action listener can open comments, toggle the read-later list and share through the system chooser. It cannot just copy the article link. Someone who only wants to paste the link into a note or a chat must open the chooser and hope a target offers copying.

The listener should also support copying the current news link to the clipboard, with a short confirmation and the FAB menu closing afterwards, as it does for sharing. The action codes are bare numbers today. They should get names so the detail screen can wire a button to the new action without guessing another number.

The listener is built with a fragment and an int action. In `onClick` it switches on that int: 0 opens the comment fragment and closes the menu, 1 toggles the read-later entry, and 2 builds an `ACTION_SEND` intent and closes the menu. Any other value matches no case, so the click does nothing. The detail fragment creates three instances, with 0, 1 and 2, one for each FAB button. So the only route to the article link is `share()`, which wraps the intent in `Intent.createChooser` and leaves copying to whatever targets the device offers.

The gap is a direct "copy link" action. The link already exists through `((NewsModel) model).createNewsLink()`, the same value `share()` puts into `EXTRA_TEXT`, so nothing new has to be computed. What is missing is a branch in the switch that puts this value on the system clipboard and tells the user it worked.

I give the action codes names as public static final ints on the listener. The existing values keep exactly 0, 1 and 2, so `new FabActionListener(this, 0)` and the other two calls still compile and behave as before. The new copy action takes 3, and the detail screen can refer to it by name when it gains a button for it. I also switch the case labels to the constants. That changes no behaviour, but it keeps the switch readable now that it has four branches, and it ties the numbers to one definition.

An alternative is to make sharing smarter, for example by putting the title into the text body. That does not help someone who only wants the URL on the clipboard. Another option is a separate listener class for copying, but it would repeat the constructor's lookups of context, menu and model, which this class already does. One more case in the existing switch is the smallest change that fits how the class is organised.

The copy method gets the `ClipboardManager` from the context through `Context.CLIPBOARD_SERVICE`. It builds a plain-text `ClipData` with the news title as the label and the link as the text, then sets it as the primary clip. `getSystemService` is documented to possibly return null, so the method returns early in that case rather than crashing a click handler. This guard belongs to the new code path and changes nothing for existing callers. The confirmation toast uses `Toast.LENGTH_SHORT` and Persian text, like the other messages in this class. After copying, the menu closes with `menu.close(true)`, matching the comment and share branches. The later toggle leaves the menu open.

Two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`. Both sit in the same package as the `Context` and `Intent` imports already here. The framework clipboard classes need API 11. A project on the v4 support fragments probably targets at least that, but it is worth checking the min SDK. The cast to `NewsModel` in the new method has the same assumption as `share()`: the fragment's news is a `NewsModel`. I do not add a new risk there.

Concretely: today `new FabActionListener(fragment, 3)` yields a listener whose `onClick` falls through the switch and does nothing, and the menu stays open. After the change, the same click puts the value of `createNewsLink()` on the clipboard, shows the confirmation toast and closes the menu. For action 2, before and after, the click builds the send intent with the title as subject and the link as text, opens the chooser and closes the menu. Nothing about sharing moves.

A test should check that action 3 leaves the primary clip's text equal to `createNewsLink()` for a sample news item, with the title as the clip label, and that the menu is closed afterwards. It should also check that the named constants equal 0, 1 and 2 for the existing actions, so the fragment's current numeric calls keep their meaning. An unknown value such as 7 should still be a silent no-op.

@@ -1,5 +1,7 @@
 package com.garmeria.irib.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +18,11 @@
 import com.garmeria.irib.model.NewsModel;
 
 public class FabActionListener implements View.OnClickListener {
+
+    public static final int ACTION_COMMENTS = 0;
+    public static final int ACTION_LATER = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_COPY_LINK = 3;
 
     private final NewsDetailFragment fragment;
     private final Context context;
@@ -34,15 +41,19 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_COMMENTS:
                 openComments();
                 menu.close(true);
                 break;
-            case 1:
+            case ACTION_LATER:
                 toggleLater();
                 break;
-            case 2:
+            case ACTION_SHARE:
                 share();
+                menu.close(true);
+                break;
+            case ACTION_COPY_LINK:
+                copyLink();
                 menu.close(true);
                 break;
         }
@@ -86,4 +97,16 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, ((NewsModel) model).createNewsLink());
         context.startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری خبر ..."));
     }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        NewsModel news = (NewsModel) model;
+        ClipData clip = ClipData.newPlainText(news.getTitle(), news.createNewsLink());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "لینک خبر کپی شد", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
